Releasing any key currently wipes the held state of every key. Players often hold one key while tapping another, for example a direction while tapping a digit or soft key. When the tapped key comes up, the direction still being held is forgotten. Its next auto-repeat event is then taken as a brand-new press and injected into the pending keys again.

Held-key tracking should be per key. A release should forget only the key that went up. Bits that another still-held key also produces should stay set. Explicitly clearing the held state must still reset everything.

Today `onKey` keeps a single bitmask, `heldKeys`, which every press ORs into. A press whose mask overlaps `heldKeys` is treated as auto-repeat: it sets `lastKey` to 0 and adds nothing to `eventBits` or `pendingKeys`. On release the branch records the key in `releasedBits` and then calls `clearHeld()`, which zeroes the whole mask. The comment there says this outright: every held bit is cleared, not only this key's bit, so the other key's next press counts as fresh. That is the weakness. The mask only knows which bits are held, not which key put them there, so a release has no way to take back just its own share.

A concrete case shows the effect. Hold a key whose game action is RIGHT, which maps to 0x20, and `heldKeys` becomes 0x20. Now press `KEY_NUM2`, which maps to 0x40100, and `heldKeys` becomes 0x40120. Releasing NUM2 currently sets `heldKeys` to 0. The next repeat event of the still-held RIGHT key finds `heldKeys & 0x20 == 0` and takes the fresh-press path. It ORs 0x20 into `eventBits` and `pendingKeys` again and overwrites `lastKey` and `lastPressTime`. The game therefore sees a second RIGHT press the player never made. It can also treat a later real RIGHT tap as a double-tap, because `lastPressTime` was just refreshed. With per-key tracking, the same release leaves `heldKeys` at 0x20 and the repeat stays suppressed.

The fix is to remember, for each key code that is down, which bits it added to `heldKeys`. I will keep a small table of key codes and masks: two parallel int arrays with a count. This fits the style of the file, which is all static state with plain arrays and no collections, and it costs nothing per frame. A capacity of eight is far more than a keypad can physically hold at once. On release I look up the released key code, clear its bits, and drop the entry while keeping the rest in press order.

Overlapping masks are the subtle part. The digit keys deliberately share bits with the game actions: NUM5 carries 0x1008010 and FIRE carries 0x1000010. The soft keys share bits as well. With `swapSoftKeys` off, both `keyDirB` and `keySoftCode` produce 0x200000. Suppose the player holds `keySoftCode` and then presses `keyDirB`, so both entries carry 0x200000, and then releases `keySoftCode`. Clearing that entry's whole mask would drop 0x200000 even though `keyDirB` is still down. So the release first ORs together the masks of all other entries. It then clears only the released key's bits that no other held key also produces, that is `heldKeys &= ~(mask & ~others)`. In the example the soft bit survives the first release and goes away with the second.

I considered a simpler alternative: recompute `heldKeys` from scratch as the OR of the remaining entries. I am rejecting it because other code writes `heldKeys` directly. The list menu zeroes it to force the next press to count as fresh. A recompute would quietly restore bits that the menu meant to drop. Clearing only the released key's own bits respects any outside zeroing, because a bit that is already 0 simply stays 0.

The soft-key branches need to go through the new recording as well. They currently call `addHeldBits` directly. If I leave them that way, their bits would sit in `heldKeys` with no owner, and a release would never clear them. All five soft-key `addHeldBits` calls and the fresh-press call become a call to a helper that both ORs the bits in and records them under the key code. A soft key matched by its negated code is recorded under the code actually delivered. The release arrives with that same code, so the lookup matches. If a key code is pressed again while its entry still exists, the bits are ORed into that entry instead of creating a duplicate, so the table never holds the same key twice.

The repeat check itself stays exactly as it is: overlap with `heldKeys` means repeat. Only the bookkeeping behind `heldKeys` changes, so the fresh-press path, the double-tap detection, `eventBits`, `pendingKeys` and `releasedBits` behave as before. The release branch still ORs `mapKeyToMask(keyCode)` into `releasedBits` before anything else.

Several edge cases need care. A release for a key code that is not in the table does nothing to `heldKeys`. The old code cleared everything in that case. The common way to get there is a key pressed while `inputLocked` was set: the press was discarded before any bits were added, so there is nothing of its own to clear. The other edge is the table filling up. If a press cannot be recorded, its bits are in `heldKeys` with no owner. I set an overflow flag, and the next release falls back to the old behaviour of clearing everything, which also resets the table. That keeps the worst case no worse than today.

`clearHeld()` stays public because the screen code calls it to get a clean slate. It must now also empty the table and drop the overflow flag, otherwise stale entries would feed into the "others" mask later. `resetKeys()` zeroes `heldKeys` directly. I will route it through `clearHeld()` so the table is forgotten at the same time. The result `currentKeys == 0` and `heldKeys == 0` is unchanged.

One residual risk comes from the menu's direct zeroing of `heldKeys`, which leaves the table untouched. Entries for keys that are still physically down stay recorded. When those keys are released, they remove their entries and clear bits that are already zero, which is harmless. Their masks can briefly count as "others" for another key's release. In the worst case that keeps a shared bit set until the second key comes up, which matches what is physically held. I think that is acceptable and probably rare in practice.

There is another consideration with no fix in this file. If a platform ever loses a release event, the old design recovered on the next release of any key. The new design recovers on the next press-and-release of that same key. That press is seen as a repeat, and its release clears the entry. Any explicit `clearHeld()` call also recovers. I note this as a deliberate trade for correct behaviour during overlapping presses.

The comments have to follow the code. The `heldKeys` field doc currently calls it the keys pressed since the last release, which will no longer be true. The release comment in `onKey` describes clearing every held bit. The `clearHeld()` doc says it is called on key release, which after this change happens only in the overflow fallback. All three get rewritten to describe per-key release.

A test should pin down several things. First, the RIGHT-then-NUM2 sequence above: after NUM2's release `heldKeys` is 0x20, and a further RIGHT press leaves `pendingKeys` and `lastKey` as a repeat would (`lastKey == 0`). Second, the shared soft bit case: two keys both yielding 0x200000, with the bit surviving the first release and gone after the second. Third, a release while nothing is recorded leaves `heldKeys` untouched. Fourth, nine distinct held keys trigger the overflow fallback, so the next release zeroes `heldKeys`. Finally, `clearHeld()` followed by a release of a previously held key must not clear bits pressed afterwards by a different key.

@@ -24,10 +24,30 @@
 	public static int pendingKeys;
 	
 	/**
-	 * Bitmask of keys pressed since the last release.  Used by
-	 * {@link #onKey(int, boolean)} to suppress auto-repeat.
+	 * Bitmask of keys currently held down.  Used by
+	 * {@link #onKey(int, boolean)} to suppress auto-repeat.  A release
+	 * clears only the bits of the released key that no other held key
+	 * also produces.
 	 */
 	public static int heldKeys;
+	
+	/** Maximum number of distinct key codes tracked as held at once. */
+	private static final int MAX_HELD = 8;
+	
+	/** Held key codes in press order; the first {@link #heldCount} entries are valid. */
+	private static final int[] heldCodes = new int[ MAX_HELD ];
+	
+	/** Bits each entry of {@link #heldCodes} added to {@link #heldKeys}. */
+	private static final int[] heldMasks = new int[ MAX_HELD ];
+	
+	/** Number of valid entries in {@link #heldCodes}. */
+	private static int heldCount;
+	
+	/**
+	 * Set when a press could not be recorded because the table was full.
+	 * The next release then clears every held bit.
+	 */
+	private static boolean heldOverflow;
 	
 	/** First soft key code (matched with either sign). */
 	public static int keyDirA;
@@ -94,7 +114,7 @@
 	public static void resetKeys()
 	{
 		currentKeys = 0;
-		heldKeys = 0;
+		clearHeld();
 	}
 	
 	/**
@@ -168,13 +188,13 @@
 				if( swapSoftKeys )
 				{
 					eventBits |= 0x200000;
-					addHeldBits( 0x200000 );
+					holdKey( keyCode, 0x200000 );
 					addPendingBits( 0x200000 );
 				}
 				else
 				{
 					eventBits |= 0x400000;
-					addHeldBits( 0x400000 );
+					holdKey( keyCode, 0x400000 );
 					addPendingBits( 0x400000 );
 				}
 			}
@@ -183,20 +203,20 @@
 				if( swapSoftKeys )
 				{
 					eventBits |= 0x400000;
-					addHeldBits( 0x400000 );
+					holdKey( keyCode, 0x400000 );
 					addPendingBits( 0x400000 );
 				}
 				else
 				{
 					eventBits |= 0x200000;
-					addHeldBits( 0x200000 );
+					holdKey( keyCode, 0x200000 );
 					addPendingBits( 0x200000 );
 				}
 			}
 			else if( keyCode == keySoftCode )
 			{
 				eventBits |= 0x200000;
-				addHeldBits( 0x200000 );
+				holdKey( keyCode, 0x200000 );
 				addPendingBits( 0x200000 );
 			}
 			else if( ( heldKeys & gck ) != 0 )
@@ -230,7 +250,7 @@
 						eventBits |= 0x10000000;
 				}
 				
-				addHeldBits( gck );
+				holdKey( keyCode, gck );
 				addPendingBits( gck );
 				lastKey = gck;
 				lastPressTime = t;
@@ -238,11 +258,12 @@
 		}
 		else
 		{
-			// Key released — record its bit and clear heldKeys.
+			// Key released — record its bit and drop only this key from the held set.
 			releasedBits |= gck;
-			// Every held bit is cleared, not only this key's bit. After one of two held keys is
-			// released, the other's next press counts as fresh.
-			clearHeld();
+			// Bits the key shares with another key still held stay set, so that key keeps its
+			// auto-repeat suppression. If a press could not be recorded, every held bit is
+			// cleared instead.
+			releaseKey( keyCode );
 		}
 	}
 	
@@ -319,12 +340,82 @@
 	/** Adds {@code bits} to {@link #heldKeys}. */
 	private static void addHeldBits( int bits ) { heldKeys |= bits; }
 	
-	
-	/**
-	 * Clears {@link #heldKeys}.  Called from {@link #onKey(int, boolean)}
-	 * on key release.
-	 */
-	public static void clearHeld() { heldKeys = 0; }
+	/**
+	 * Adds {@code bits} to {@link #heldKeys} and records them against
+	 * {@code keyCode}, so that its release clears them again.
+	 */
+	private static void holdKey( int keyCode, int bits )
+	{
+		addHeldBits( bits );
+		
+		for( int i = 0; i < heldCount; i++ )
+		{
+			if( heldCodes[ i ] == keyCode )
+			{
+				heldMasks[ i ] |= bits;
+				return;
+			}
+		}
+		
+		if( heldCount < MAX_HELD )
+		{
+			heldCodes[ heldCount ] = keyCode;
+			heldMasks[ heldCount ] = bits;
+			heldCount++;
+		}
+		else
+			heldOverflow = true;
+	}
+	
+	/**
+	 * Forgets {@code keyCode} and clears the bits it added to
+	 * {@link #heldKeys}, except those another held key also produces.
+	 */
+	private static void releaseKey( int keyCode )
+	{
+		if( heldOverflow )
+		{
+			clearHeld();
+			return;
+		}
+		
+		int found = -1;
+		int others = 0;
+		
+		for( int i = 0; i < heldCount; i++ )
+		{
+			if( heldCodes[ i ] == keyCode )
+				found = i;
+			else
+				others |= heldMasks[ i ];
+		}
+		
+		if( found == -1 )
+			return; // Never recorded, e.g. pressed while input was locked.
+		
+		heldKeys &= ~( heldMasks[ found ] & ~others );
+		
+		// Close the gap, keeping the remaining entries in press order.
+		heldCount--;
+		for( int i = found; i < heldCount; i++ )
+		{
+			heldCodes[ i ] = heldCodes[ i + 1 ];
+			heldMasks[ i ] = heldMasks[ i + 1 ];
+		}
+	}
+	
+	
+	/**
+	 * Clears {@link #heldKeys} and forgets every recorded held key.  Called
+	 * by code that wants a clean slate, and from key release as a fallback
+	 * when the held-key table overflowed.
+	 */
+	public static void clearHeld()
+	{
+		heldKeys = 0;
+		heldCount = 0;
+		heldOverflow = false;
+	}
 	
 	
 	/**
